The 401 tests check the wording the user sees only loosely. The signed-in-elsewhere toast is checked by its latest text alone, so the test still passes if the message pops up twice. Nothing checks that a plain 401 stays silent, so it would not catch the server's raw "not logged in" message being shown as a toast. Both 401 cases also share one long test.

Wanted: tests that pin what the user sees on each 401. A plain one opens the login screen without a toast. The signed-in-elsewhere one shows exactly one toast with that wording, alongside the same logout.

The class header promises a few things about a 401. It clears the stored login data and token, starts LoginActivity, calls neither callback, and, with the logged-in-elsewhere flag set, also shows a toast. The test that guards this, unauthorizedLogsOutAndOpensLogin, runs both cases one after the other in a single method. For the user-visible part it only ever asks ShadowToast for the text of the latest toast. That is the weak spot, because "latest" says nothing about how many toasts appeared or whether the plain case showed one.

Take two concrete outcomes the present lines cannot tell apart from correct behaviour. In the first, the plain 401 toasts the server's own message, "您未登录不能使用该接口", and the flagged one then toasts "您的账号在其他设备上登录". The latest toast is the flagged text, so the assertion passes and the stray first toast goes unseen. In the second, the flagged 401 toasts "您的账号在其他设备上登录" twice. getTextOfLatestToast still returns that string, so the check passes while the user is told the same thing twice. Both are real regressions in what the person holding the phone sees, and both slip through today.

The fix is to count toasts as well as read them. Robolectric's ShadowToast already keeps a count through shownToastCount. Toasts are reset between test methods, so a count taken inside one test covers only that test. This is also the main reason to split the method in two. While both 401s live in one test, a count after the second one mixes in whatever the first did. Separate tests give each case a clean slate. A plain 401 should leave the count at 0. A flagged one should leave it at exactly 1, and that one toast should carry the signed-in-elsewhere wording.

I considered keeping a single method and reading the count before and after the second 401. That works but needs a saved baseline and a subtraction, which reads worse than two tests named for the two cases. It also keeps the awkward handling of getNextStartedActivity. Right now the first login screen is consumed early, and the final null check only makes sense after the comment explaining that. With two tests, each one takes exactly one started activity and then asserts the queue is empty. That is a direct statement that each 401 opens one login screen.

The plain-case test keeps every check it has today. The login_message and token preferences are read back as null, the next started activity is LoginActivity, and the answers map prints as "{}", meaning neither callback ran. I add two checks to it. One is a second getNextStartedActivity that must be null, so a plain 401 cannot quietly open two login screens either. The other is shownToastCount equal to 0, so the server's message is never shown raw.

The flagged test starts the same way the second half does now. It calls StandIn.login, sets PrefKeys.Account.LOGGED_IN_ELSEWHERE to true through PreferenceHelper.putBoolean2, and calls handleError with apiCode 5 and the 401 body. It keeps the latest-toast text check, the LoginActivity check and the final null check that proves only one screen was started. It adds the count of exactly one toast. The header says the flagged case "also" shows a toast, meaning on top of the normal logout, so the flagged test also asserts that login_message and token are cleared and that the map is still "{}". The old method checked callbacks only after the first 401; now the flagged 401 is held to the same rule.

The 401 body and the toast wording each appear more than once after the split, so I lift them into two private static final strings next to the server field, each with a short doc comment in the file's style. The toast wording is the one piece of user-facing copy these tests own. Having it in one named place makes it clear the test pins exact text, and a wording change means updating one line. The server's login error "账号或密码错误" stays inline. It appears once and belongs to the server's answer, not to anything the app shows by itself.

The file writes ShadowToast with its full package name inline. Since the new tests call it several times, I import org.robolectric.shadows.ShadowToast and use the short name. The import goes right after RuntimeEnvironment, which keeps the org.robolectric group in order.

The header comment has to move with the tests. It currently says a 401 "starts LoginActivity" and that the flagged case "also shows a toast". After this change the tests prove something stricter: one LoginActivity, no toast without the flag, and exactly one toast saying so with it. I reword those lines so the comment matches what the tests now enforce instead of understating it.

There are a few edge cases to think through. StandIn.login runs before each 401. If it ever showed a toast of its own, the counts would be off by one. I expect it only stores login data, but that is worth keeping in mind if the counts ever fail unexpectedly. Robolectric's per-test reset of the toast list and the started-activity queue is what lets each new test assume an empty start. Without it, neither the count nor the final null check would mean anything. Splitting the method changes no existing assertion into a weaker one. Every old check is still made, against a state that is easier to reason about.

Nothing outside the test file is touched. ApiErrorHandler, PreferenceHelper, PrefKeys, StandIn and LoginActivity are used exactly as the file already uses them, and only ShadowToast gains an import. The old method name stays on the plain-case test, so anyone who runs it by name still gets the logout-and-login check. The new method name describes the flagged case.

With these tests in place, a handler that toasts the raw server message on a plain 401 fails with a count of 1 where 0 is expected. A handler that shows the signed-in-elsewhere message twice fails with 2 where 1 is expected. A handler that opens a second login screen in either case fails on the trailing null check.

@@ -2,9 +2,9 @@
  * Checks how ApiErrorHandler routes answers from the ApiServer that StandIn.start runs. A real
  * login answer reaches onResult as the raw body, and an error envelope reaches onError with the
  * server's message. handleError, called directly with a body, passes some pairs of apiCode and
- * code to onResult untouched. A 401 clears the stored login data and token, starts LoginActivity
- * and calls neither callback; with the logged-in-elsewhere flag set it also shows a toast and
- * still starts only one login screen.
+ * code to onResult untouched. A 401 clears the stored login data and token, starts one
+ * LoginActivity and calls neither callback, showing no toast; with the logged-in-elsewhere flag
+ * set it also shows exactly one toast saying so and still starts only one login screen.
  */
 package unnamed;
 
@@ -28,11 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Single requests: ApiErrorHandler sends them and routes each answer to a callback or to logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorHandlerTest {
     private static ApiServer server;
+    /** The answer the server gives a request made without a valid login. */
+    private static final String UNAUTHORIZED = "{\"code\":401,\"message\":\"您未登录不能使用该接口\"}";
+    /** The one toast a 401 shows when the account was signed in on another device. */
+    private static final String LOGGED_IN_ELSEWHERE_TOAST = "您的账号在其他设备上登录";
     private final Application app = RuntimeEnvironment.getApplication();
     /** What reached the callback: "result" or "error", to its text. */
     private final Map<String, String> answers = new HashMap<>();
@@ -104,20 +109,33 @@
     @Test
     public void unauthorizedLogsOutAndOpensLogin() throws Exception {
         StandIn.login(app);
-        handler.handleError(5, "{\"code\":401,\"message\":\"您未登录不能使用该接口\"}");
+        handler.handleError(5, UNAUTHORIZED);
         assertNull(PreferenceHelper.getString2(app, "login_message", null));
         assertNull(PreferenceHelper.getString2(app, "token", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login screen was consumed just above, so null here means only one was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An empty map means the 401 reached neither callback.
         assertEquals("{}", answers.toString());
+        // A plain 401 opens the login screen without a word; the server's message is never shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggedInElsewhereSaysSoOnceAndOpensOneLogin() throws Exception {
         // Signed in on another device, the same answer says so and opens one login screen, not two.
         StandIn.login(app);
         PreferenceHelper.putBoolean2(app, PrefKeys.Account.LOGGED_IN_ELSEWHERE, true);
-        handler.handleError(5, "{\"code\":401,\"message\":\"您未登录不能使用该接口\"}");
-        assertEquals("您的账号在其他设备上登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        handler.handleError(5, UNAUTHORIZED);
+        // Exactly one toast with this wording, so the user is told once and not twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LOGGED_IN_ELSEWHERE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The toast comes on top of the same logout a plain 401 does.
+        assertNull(PreferenceHelper.getString2(app, "login_message", null));
+        assertNull(PreferenceHelper.getString2(app, "token", null));
+        assertEquals("{}", answers.toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The first 401's login screen was consumed earlier and this one just above, so null here
-        // means this 401 started only one.
+        // The login screen was consumed just above, so null here means this 401 started only one.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
